ExpandableFab only works in the bottom right corner of a left-to-right layout. In a right-to-left layout the button moves to the left, but the content still slides in from the right, the scrim is shifted the wrong way, and expanding can throw because the padding turns negative. There is also no way to put the button against the start side. The overlay should follow the layout direction, and callers should be able to choose the start or the end side. Existing calls must compile unchanged and look the same in left-to-right layouts.

The component mixes two kinds of horizontal coordinates. The outer `Box` aligns its children with `Alignment.BottomEnd`, and the scrim `Column` uses `Alignment.End`. Compose resolves both against the layout direction, so in a right-to-left layout both mean the left edge. The measured value `xOffset`, on the other hand, is the negated window x of the outer box, and that is a physical distance from the left of the window.

The trouble starts where the physical value is passed to direction-aware modifiers. `Modifier.offset` mirrors its x argument in a right-to-left layout, so the shift that should bring the scrim back to the window's left edge pushes it the other way. `padding(end = xOffset.toDp(), ...)` then applies the same signed number to the left side, where the sign no longer fits. The slide has the opposite problem: `IntOffset(it.width, 0)` is an absolute offset, so the content comes from the right even when it rests on the left.

Take a density of 2 and an outer box whose window x is -32 px in a left-to-right layout. `xOffset` is 32, `offset` moves the scrim by 16 dp to window x 0, and the end padding is 16 dp on the right, which lines the content up with the button. This is the case the present code is built for, and it comes out right.

Now take a right-to-left layout where the outer box sits at window x 32 px, which is probably what a scaffold-style parent with a 16 dp margin produces. `xOffset` is -32 and `xOffsetDp` is -16 dp. `offset` mirrors that into a move of 16 dp to the right, so the scrim's left edge lands at 64 px instead of 0. Once the scrim is composed, `padding` receives an end value of -16 dp, and Compose rejects negative padding with an `IllegalArgumentException`. So the failure is more than a cosmetic one.

Supporting the start side needs exactly the same correction. A start-side button in a left-to-right layout and an end-side button in a right-to-left layout both sit on the window's left edge. I therefore want one question answered once, namely whether the chosen side is the right edge, and I want the padding and both slides to depend on that answer. `isRight` gives it by comparing "is this `End`" with "is the direction `Ltr`". `End` with `Ltr` and `Start` with `Rtl` give true, and the other two combinations give false.

For the scrim I use `absoluteOffset`, because the measured position is absolute and the target is always the window's left edge. With the right-to-left numbers above, -16 dp now really moves the scrim left, from 32 px to 0. In a left-to-right layout `offset` and `absoluteOffset` behave the same, so that case does not change.

For the padding I compute `edgePadding` from `xOffset` when the button is on the right and from `-xOffset` when it is on the left. In the right-to-left example that gives 32 px, or 16 dp, applied as `left` through `absolutePadding`, and the content lines up with the button's left edge at window x 32 px. In the left-to-right example it is still 16 dp on the right. I could instead keep `padding` and switch between `start` and `end`, but that would translate a physical distance into relative terms only for Compose to translate it back.

`edgePadding` is also clamped at zero. A caller can place the box so that the distance has the other sign, for instance a right-side button whose box starts at a positive window x. The current code throws there, while the clamp leaves the content flush with the scrim's edge. I do not claim more than that: the scrim still takes its size from `fillMaxSize`, so a box narrower than the window still gets a scrim narrower than the window. Resizing the scrim is a separate question from which side it serves.

The slide offset moves into a small function, `slideOffset`, which returns plus or minus the content width. For content 200 px wide, the old code starts at x 200 in every layout. The new code starts at 200 when the button is on the right and at -200 when it is on the left. Enter and exit share the function, so the content leaves by the edge it came from. The 250 ms duration, the easing and the 0.3 opacity keep their values.

Both transitions are held in `remember` without a key. If I only captured the new boolean inside those lambdas, a composition that survives a change of side or direction would keep sliding from the old edge. Keying `remember` on `onRight` rebuilds the specs exactly when the edge changes and still reuses them on every other recomposition. Keying on the raw side and direction would also be correct, but it would rebuild the specs when both flip together and the edge stays the same.

The choice of side needs a public type. A plain `Alignment.Horizontal` parameter looks attractive, since `Column` takes one already, but it would also admit centre and custom alignments for which neither the padding nor the slide has a meaning here. An enum with `Start` and `End` admits only what the component supports. It also carries the matching column alignment and bottom corner, so the layout code needs no further branching for those.

Adding the side to the existing signature needs care. `onCollapse` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. A parameter in the middle would break positional calls. I therefore keep the existing signature and let it delegate to an overload in which the side is a required second argument. Calls without a side can only resolve to the old signature, which passes `End`. The cost is a repeated parameter list, which I accept for source compatibility.

A few comments have to follow the behaviour. The file header says that the content comes from the right, the transition comments say the same, and the comment above `expandableContent()` speaks of the bottom-end corner and End alignment. All of these become wrong for a start-side button. The comment about converting pixels to `Dp` stays valid, but it should now explain why the absolute variant is the right one.

Tests should cover all four combinations of side and layout direction. Each should place the component with a 16 dp margin on the matching edge, expand it, and check that nothing throws, that the scrim starts at window x 0, and that the content's outer edge matches the button's. A paused animation clock can pin the sign of the slide by checking that the content begins displaced towards the button's edge. One more case should flip the layout direction after the first composition, because that is what the `remember` key is for, and one should call the old signature with a trailing lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating action button that, when expanded, lays a tappable scrim over the window and
- * slides extra content in from the right near the button. The outer box records its own window
+ * slides extra content in near the button, from the window edge that the button sits against.
+ * That edge depends on the chosen side and the layout direction. The outer box records its window
  * position and the button records its size; those values shift the scrim back to the window's
  * top-left corner and set its padding. One transition state, retargeted from the expanded flag on
  * each recomposition, drives both the scrim fade and the content slide. Tapping the scrim calls
@@ -22,10 +23,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
@@ -39,15 +40,56 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ContactsColors
 
+/**
+ * The side of the window that an [ExpandableFab] sits against. Both sides follow the layout
+ * direction: [End] is the right edge in a left-to-right layout and the left edge otherwise.
+ */
+enum class ExpandableFabSide(
+    internal val horizontal: Alignment.Horizontal,
+    internal val bottomCorner: Alignment,
+) {
+    Start(Alignment.Start, Alignment.BottomStart),
+    End(Alignment.End, Alignment.BottomEnd);
+
+    // True when this side is the window's right edge in the given layout direction.
+    internal fun isRight(layoutDirection: LayoutDirection): Boolean =
+        (this == End) == (layoutDirection == LayoutDirection.Ltr)
+}
+
+/** An expandable button that sits against the end side of the window. */
 @Composable
 fun ExpandableFab(
     expanded: Boolean,
+    expandableContent: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onCollapse: () -> Unit = {},
+) {
+    ExpandableFab(
+        expanded = expanded,
+        side = ExpandableFabSide.End,
+        expandableContent = expandableContent,
+        icon = icon,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onCollapse = onCollapse
+    )
+}
+
+/** An expandable button whose content and animation follow the given [side] of the window. */
+@Composable
+fun ExpandableFab(
+    expanded: Boolean,
+    side: ExpandableFabSide,
     expandableContent: @Composable () -> Unit,
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -61,26 +103,32 @@
     // layout pass.
     var xOffset by remember { mutableFloatStateOf(0f) }
     var yOffset by remember { mutableFloatStateOf(0f) }
-    // Remembered so the same spec is reused across recompositions: the content starts one full
-    // width to the right and fades in from 30% opacity over 250 ms.
-    val enterTransition = remember {
-        slideIn(tween(250, easing = LinearOutSlowInEasing)) { IntOffset(it.width, 0) } +
+    // Whether the button sits against the window's right edge. Measured positions and slide offsets
+    // are absolute, so they need the physical edge and not just start or end.
+    val onRight = side.isRight(LocalLayoutDirection.current)
+    // Remembered per edge so the same spec is reused across recompositions: the content starts one
+    // full width towards the button's edge and fades in from 30% opacity over 250 ms.
+    val enterTransition = remember(onRight) {
+        slideIn(tween(250, easing = LinearOutSlowInEasing)) { slideOffset(it, onRight) } +
             fadeIn(tween(250, easing = LinearOutSlowInEasing), 0.3f)
     }
     val expandTransition = remember { MutableTransitionState(false) }
     // The state starts hidden and is retargeted on every recomposition, so a change in expanded
     // plays the enter or exit animation instead of jumping.
     expandTransition.targetState = expanded
-    // Mirrors the enter spec: the content slides out by its own width to the right and fades to
-    // 30% opacity over 250 ms.
-    val exitTransition = remember {
-        slideOut(tween(250, easing = LinearOutSlowInEasing)) { IntOffset(it.width, 0) } +
+    // Mirrors the enter spec: the content slides out by its own width towards the same edge and
+    // fades to 30% opacity over 250 ms.
+    val exitTransition = remember(onRight) {
+        slideOut(tween(250, easing = LinearOutSlowInEasing)) { slideOffset(it, onRight) } +
             fadeOut(tween(250, easing = LinearOutSlowInEasing), 0.3f)
     }
-    // These are converted with the current density because offset takes Dp, while layout positions
-    // arrive in pixels.
+    // These are converted with the current density because absoluteOffset takes Dp, while layout
+    // positions arrive in pixels. They must not be mirrored in a right-to-left layout.
     val xOffsetDp = xOffset.toDp()
     val yOffsetDp = yOffset.toDp()
+    // Distance from the scrim's edge to the button's edge, on the side the button sits against.
+    // Padding must not be negative, so a box placed the other way round gets none.
+    val edgePadding = (if (onRight) xOffset else -xOffset).coerceAtLeast(0f).toDp()
 
     Box(
         // Remembers the negated window position so the overlay can be moved back to the origin
@@ -88,13 +136,13 @@
             xOffset = -it.positionInWindow().x
             yOffset = -it.positionInWindow().y
         },
-        contentAlignment = Alignment.BottomEnd
+        contentAlignment = side.bottomCorner
     ) {
         // Backdrop and content
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .offset(xOffsetDp, yOffsetDp)
+                .absoluteOffset(xOffsetDp, yOffsetDp)
         ) {
             AnimatedVisibility(
                 visibleState = expandTransition,
@@ -110,9 +158,13 @@
                         .fillMaxSize()
                         .background(ContactsColors.scrim())
                         .clickable { onDismiss() }
-                        .padding(end = xOffset.toDp(), bottom = bottomPadding),
+                        .absolutePadding(
+                            left = if (onRight) 0.dp else edgePadding,
+                            right = if (onRight) edgePadding else 0.dp,
+                            bottom = bottomPadding
+                        ),
                     verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.End
+                    horizontalAlignment = side.horizontal
                 ) {
                     // Expandable content
                     AnimatedVisibility(
@@ -120,8 +172,8 @@
                         enter = enterTransition,
                         exit = exitTransition
                     ) {
-                        // The caller's items sit at the bottom-end corner of the column, above the
-                        // spacer, because of the Bottom arrangement and End alignment.
+                        // The caller's items sit at the bottom of the column, above the spacer, and
+                        // against the same side as the button.
                         expandableContent()
                     }
                     // Leaves a 16 dp gap below the expandable content.
@@ -145,3 +197,7 @@
 
 @Composable
 private fun Float.toDp(): Dp = with(LocalDensity.current) { this@toDp.toDp() }
+
+// Offset of the hidden content from its resting place: its own width towards the button's edge.
+private fun slideOffset(size: IntSize, onRight: Boolean): IntOffset =
+    IntOffset(if (onRight) size.width else -size.width, 0)
